The contact dialog's builder accepts a title and a copy-button text, and has onlyTitle and isSingleBtn flags, but none of them do anything: the title view is looked up and never filled, the copy button always keeps the layout's text, and the account line, image and download button always show. Screens cannot adapt the dialog, for example to offer copying only. The stored title and button text should appear when given, the download button's text should be settable too, and the two flags should reliably hide the account line with the image and the download button. Dialogs built without these options must look exactly as today.

Today onCreate sizes the window to 80% of the screen width, looks up six views and fills only two of them. tvWxAcount gets the text built from builder.wxid, and ivWxImage gets the Glide load of builder.wxurl with a tenth-size thumbnail. After that it wires the three click listeners. tvTitle is found by id and never touched, and btnPositive and btn_download_wx are given listeners but never texts. Whatever the layout declares for these three views is what the user sees.

The builder does not match this. It has public fields title and positive with chained setters setTitle and setPositive, and boolean fields onlyTitle and isSingleBtn, and none of these four is read anywhere in the dialog. A caller who calls setTitle gets no visible result, and the two flags have no setter at all, so they can only be assigned directly and still change nothing. The builder promises a configurable dialog and the dialog ignores most of it. That gap is what I want to close, and it belongs to this dialog alone.

The core of the work is one spot in onCreate. The label line and the Glide call move out into two private helpers, and onCreate calls them right after the view lookups, in the same place where the label and image are filled today. bindTexts handles texts and bindContent handles what is shown. This keeps onCreate readable and puts each option's behaviour next to its comment. The listeners stay exactly where they are and keep calling copyClick with builder.wxid and downloadClick with builder.wxurl, so the contract of CopyDialogClickListener does not change. Several screens implement that interface with anonymous classes, so adding a method to it would break them. I leave it alone.

For the texts, the rule is that an option which is not set keeps the layout's text. I check with TextUtils.isEmpty and not only against null. An empty title or button text would leave a blank button or an empty header, and that is never what a caller means. This needs the android.text.TextUtils import, which is part of the platform. With that rule, builders that never call setTitle or setPositive show exactly the layout's texts, as they do now. The download button gets the same treatment through a new download field and a setDownload setter. A dialog with two buttons where only one label can be changed would be odd, and this completes the text options in the same pattern.

For the flags I only ever hide views and never set anything to VISIBLE. The layout decides the default visibility. If I forced VISIBLE in the other branch, I would be overriding a choice I cannot check from this class. Hiding only when a flag is true keeps the default path exactly as it is. When isSingleBtn is true, btn_download_wx is set to GONE. Its click listener is still registered, but a gone view cannot be clicked, so downloadClick simply never fires. That is the intended meaning of a single-button dialog with only the copy action.

onlyTitle needs a decision about what "only title" means here. The title sits above an account line and an image, so I read it as: keep the title and hide the account line and the image. In that branch I also skip building the label text and skip the Glide request. There is no reason to load an image into a view that is gone. As a side effect, the null-wxid label problem the old comment warns about cannot appear when the label is hidden. The copy button still passes builder.wxid exactly as stored.

I keep onlyTitle separate from the download button. Downloading goes through the listener with builder.wxurl and does not depend on the image being on screen, so a caller may still want it. If a screen wants a bare title and one button, it sets both flags. Tying the two flags together would take a choice away from callers with no gain.

The cancel flag stays as it is. setCancelable(true) on the builder makes the dialog non-cancelable because of the negation in onCreate. That is surprising, but callers already build dialogs around it, and changing it is not part of this task. The constructor, build(), and the order of setContext before build() also stay the same.

Here are two examples. First, a builder with setContext, setWxId("abc123"), setWxurl(some image URL) and a listener, which probably matches how the existing screens chain it. Today the title and both buttons keep their layout texts, the label reads 微信咨询  添加'abc123', and the image loads. With the helpers in place, title, positive and download are null, so bindTexts sets nothing. Both flags are false, so bindContent builds the same label, issues the same Glide call and hides nothing. The dialog looks identical.

Second, the same builder plus setTitle("联系老师"), setPositive("复制") and setSingleBtn(true). Today all three are effectively ignored. The title keeps the layout text, the copy button keeps its layout text, and both buttons show; setSingleBtn does not even exist. With the change, the title reads 联系老师, the copy button reads 复制, the label and image appear as before, and the download button is gone. If setOnlyTitle(true) is added as well, the label and image disappear too, no Glide request is made, and the dialog shows the title, the copy button and the close button.

One caller-visible difference is possible. A screen that assigns onlyTitle or isSingleBtn directly on the builder today sees no effect, and after the change it would see views hidden. The existing screens build through the chained setters and probably never touch those fields. Making such an assignment take effect is exactly what the task asks for. The setter names setOnlyTitle and setSingleBtn follow the builder's existing setXxx style and return the builder so they chain. The fields keep their names, because they are public and could be read elsewhere.

Some comments have to follow the change. The class header says the dialog shows a label, an image and buttons. It should now say that the title and button texts can be replaced and that the label, image and download button can be hidden. The two comments on the label concatenation and the thumbnail move with their lines into bindContent, still accurate. The field declarations get short comments saying that null or empty texts keep the layout's text and what each flag hides.

A test should pin down the default path: with no texts and no flags, the title and button texts equal the layout's, tvWxAcount shows the concatenated id, and all views keep their layout visibility. Then each option separately: an empty string passed to setTitle leaves the layout title, a non-empty one replaces it, setSingleBtn(true) makes btn_download_wx GONE while the copy button still calls copyClick with the stored wxid and dismisses, and setOnlyTitle(true) makes tvWxAcount and ivWxImage GONE. A last check should confirm that the close button still only dismisses and never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog offering a contact: a label built from the contact id, an image loaded
- * from a URL with Glide, and buttons to copy the id, download the image or close. All settings
- * come from its nested DConfirmBuilder and are read once in onCreate. Copy and download clicks
+ * Shows a centred dialog offering a contact: a title, a label built from the contact id, an image
+ * loaded from a URL with Glide, and buttons to copy the id, download the image or close. The title
+ * and button texts can be replaced, the label and image can be hidden and the download button can
+ * be left out. All settings come from its nested DConfirmBuilder and are read once in onCreate.
+ * Copy and download clicks
  * pass the builder's wxid or wxurl to the optional CopyDialogClickListener and then dismiss; the
  * close button only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,12 +68,8 @@
         ibtnClose = (ImageButton)findViewById(R.id.ibtn_close);
         btn_download_wx = (Button)findViewById(R.id.btn_download_wx);
 
-        // String concatenation turns a null wxid into the word null in this label, so the id needs
-        // to be set before showing.
-        tvWxAcount.setText(("微信咨询  添加'" + builder.wxid + "'"));
-        // thumbnail(0.1f) has Glide show a tenth-size version of the same image while the full one
-        // loads; the request is bound to the builder's context.
-        Glide.with(builder.context).load(builder.wxurl).thumbnail(0.1f).into(ivWxImage);
+        bindTexts();
+        bindContent();
 
         // A true builder flag makes the dialog non-cancelable by the back key; false leaves it
         // cancelable.
@@ -103,15 +102,59 @@
     }
 
     /**
+     * Puts the builder's texts on the title and the two buttons. A text left null or empty keeps
+     * whatever the layout declares, so builders that never set it look as before.
+     */
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(builder.title)) {
+            tvTitle.setText(builder.title);
+        }
+        if (!TextUtils.isEmpty(builder.positive)) {
+            btnPositive.setText(builder.positive);
+        }
+        if (!TextUtils.isEmpty(builder.download)) {
+            btn_download_wx.setText(builder.download);
+        }
+    }
+
+    /**
+     * Fills or hides the account line and the image according to onlyTitle, and hides the
+     * download button when isSingleBtn is set. Views are only ever hidden here; otherwise the
+     * layout's visibility stands.
+     */
+    private void bindContent() {
+        if (builder.onlyTitle) {
+            // Only the title stays above the buttons; the image is not requested at all.
+            tvWxAcount.setVisibility(View.GONE);
+            ivWxImage.setVisibility(View.GONE);
+        } else {
+            // String concatenation turns a null wxid into the word null in this label, so the id
+            // needs to be set before showing.
+            tvWxAcount.setText(("微信咨询  添加'" + builder.wxid + "'"));
+            // thumbnail(0.1f) has Glide show a tenth-size version of the same image while the full
+            // one loads; the request is bound to the builder's context.
+            Glide.with(builder.context).load(builder.wxurl).thumbnail(0.1f).into(ivWxImage);
+        }
+        // A single-button dialog keeps only the copy button, so downloadClick never fires.
+        if (builder.isSingleBtn) {
+            btn_download_wx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Options as public fields with chained setters; build() makes a dialog holding this builder
      * by reference.
      */
     public static class DConfirmBuilder{
-        public String title,positive;
+        // Texts for the title, the copy button and the download button; null or empty keeps the
+        // layout's own text.
+        public String title,positive,download;
         public String wxid,wxurl;
         public Context context;
         public CopyDialogClickListener mClickListener;
 
+        // onlyTitle hides the account line and the image; isSingleBtn hides the download button;
+        // a true setCancelable makes the dialog non-cancelable.
         public boolean onlyTitle,setCancelable,isSingleBtn;
 
         public CopyWxDialog build(){
@@ -137,6 +180,11 @@
             return this;
         }
 
+        public DConfirmBuilder setDownload(String download){
+            this.download = download;
+            return this;
+        }
+
         public DConfirmBuilder setContext(Context context){
             this.context = context;
             return this;
@@ -153,6 +201,16 @@
             return this;
         }
 
+        public DConfirmBuilder setOnlyTitle(boolean onlyTitle){
+            this.onlyTitle = onlyTitle;
+            return this;
+        }
+
+        public DConfirmBuilder setSingleBtn(boolean singleBtn){
+            this.isSingleBtn = singleBtn;
+            return this;
+        }
+
     }
 
     /**
